The order summary screen receives its counters from the server as a flat set of ints, and anything beyond reading one raw value has to be worked out by hand at every caller. Today's win count has a personal and a team part but no combined figure. The waiting-goods count is split across two fields. Nothing tells a caller whether the month's personal and team figures actually add up to the month's totals, or by how much they differ. Please give the result object these combined figures and checks directly. They should not wrap around on large values, and every stored counter should stay exactly as received.

ResultBean is a flat holder of seventeen int counters, and each has a getter and a setter that does nothing but read or write its own field. The class comment says so plainly: there are no checks and no derived values. The javadoc on ResultBean makes the gap concrete. With monthTotalSales at 10, monthPersonSales at 4 and monthTeamSales at 5, all three are stored and returned unchanged, and nothing in the object shows that the parts miss the total by one.

The counters come in related groups. todayPersonWinNumber and todayTeamWinNumber are two halves of today's wins. monthPersonSales and monthTeamSales break down monthTotalSales. monthPersonNum and monthTeamNum break down monthWinTotalNum. stayOfGoodsNum and stayDeGoodsNum are two kinds of goods still waiting. The screen that shows the month's figures takes the whole ResultBean from getResult, so it probably combines these pairs itself. Each place that needs a combined figure has to repeat the arithmetic.

I want ResultBean itself to answer those questions. The plan is one combined figure for today's wins, one for waiting goods, and for each monthly breakdown both a yes/no consistency check and the size of the gap. Every one of these is computed on demand from the existing fields. No new state is stored and no setter changes, so the rule that each setter touches only its own field still holds and every counter reads back exactly as set.

The inputs are int, and the comment on totalSales already warns that nothing above 2147483647 fits. Adding two ints can overflow even when each one is valid. So every sum and difference widens the first operand to long before the arithmetic, and the returned figures are long. One example: todayPersonWinNumber is 2147483647 and todayTeamWinNumber is 1. Plain int addition gives -2147483648. The widened sum gives 2147483648. The same widening protects the differences. monthTotalSales minus two large parts could otherwise wrap to a misleading positive number.

For the monthly breakdowns I return the signed gap and not an absolute value. The gap is total minus personal minus team, and the sign carries meaning. A positive gap means part of the total is attributed to neither side. A negative gap means the parts over-count the total. The example in the javadoc then gives 10 minus 4 minus 5, which is 1, and the consistency check reports false. Before this change a caller got the same three raw numbers and had to do the subtraction itself. After it, the raw numbers are still 10, 4 and 5, and the object also reports the gap of 1 and the mismatch. The check for sales is defined as the gap being zero, so the two methods cannot disagree. The win-count pair uses the same definition.

The names matter because of how the bean probably travels. The HTTP interface returns it as an Observable of the parsed body, so some JSON converter fills it from the response. Gson maps by field and would ignore any new method. A getter-introspecting mapper such as fastjson or Jackson would treat a method starting with get or is as an extra property. It would then show up if the object were ever written back out. To stay clear of that, the new methods use names without those prefixes: todayWinTotal, monthUnattributedSales, monthSalesMatchBreakdown, monthWinUnattributedNum, monthWinMatchBreakdown and pendingGoodsTotal. The bean property set stays exactly the seventeen fields plus the outer code, message and result.

One alternative the code suggests is to make the setters keep groups consistent. For example, setting monthPersonSales could recompute monthTotalSales. That would break the documented behaviour, fight the JSON mapper's field-by-field filling, and hide disagreements in the server data instead of exposing them. Another alternative is to add fields for the totals. That would change what the mapper and Java serialization carry, and it could go stale whenever a setter is called afterwards. Computing on read avoids both problems.

I leave out sums whose meaning I would only be guessing. monthCompleteSales and monthRefundSales look related, but nothing in these lines says whether refunds are inside or outside the completed figure, so I don't offer a net figure. The same goes for completeGoodsNum, receivedNum and refundGoodsNum. The two stay counters are the only goods pair whose names plainly make them siblings.

Some comments change meaning. The class header claims there are no derived values, which becomes false, so it now says ResultBean offers read-only sums and checks computed from its counters. The ResultBean javadoc example stays true, since nothing keeps counters consistent, but I extend it to say what the new check and gap report for that same example. The other comments, including the note on accessor order and the 32-bit limit, remain accurate.

On serialization, both classes implement Serializable without a declared serialVersionUID. Adding public methods changes the computed default. The object is probably only handed between screens within one process, where both ends use the same class. Any instance persisted by an older build would no longer deserialize, though, and I should check that nothing stores these beans before relying on that.

Edge cases are mostly about defaults and extremes. A freshly built ResultBean has every counter at 0, so every sum and gap is 0 and both checks report true. With monthWinTotalNum at 3, monthPersonNum at 2 and monthTeamNum at 2, the win check is false and the win gap is -1. With every counter at Integer.MIN_VALUE, the widened arithmetic still returns exact values rather than wrapping.

A test should pin down several things. It should check the javadoc example of 10, 4 and 5, giving a gap of 1 and a false check. It should check a matching breakdown giving a gap of 0 and a true check, and a negative win gap. It should check the MAX_VALUE plus 1 case for todayWinTotal and pendingGoodsTotal, returning 2147483648. It should also confirm that reading any derived figure leaves every getter returning exactly what was set. A round trip through the JSON converter would confirm that no extra property appears.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code, a message and one nested ResultBean of integer counters, each reached
- * through a plain getter and setter pair with no checks and no derived values. The outer class and
- * ResultBean both implement Serializable, so a filled instance, its result included, can go
- * through Java serialization. No setter touches any field other than its own, so the counters stay
- * exactly as set.
+ * through a plain getter and setter pair with no checks. ResultBean also offers a few read-only
+ * sums and consistency checks that are computed from its counters on demand and never stored. The
+ * outer class and ResultBean both implement Serializable, so a filled instance, its result
+ * included, can go through Java serialization. No setter touches any field other than its own, so
+ * the counters stay exactly as set.
  */
 package com.fendato.xishuashua.model;
 
@@ -50,7 +51,10 @@
     /**
      * Flat record of seventeen int counters, each 0 by default. Nothing keeps related counters
      * consistent: with monthTotalSales set to 10, monthPersonSales to 4 and monthTeamSales to 5,
-     * all three values are stored and returned unchanged.
+     * all three values are stored and returned unchanged. The derived methods only report such
+     * disagreements: for that example monthSalesMatchBreakdown returns false and
+     * monthUnattributedSales returns 1. Derived names carry no get or is prefix, so mappers that
+     * introspect getters do not treat them as extra properties.
      */
     public static class ResultBean implements Serializable {
 
@@ -100,6 +104,14 @@
             this.todayTeamWinNumber = todayTeamWinNumber;
         }
 
+        /**
+         * Sum of todayPersonWinNumber and todayTeamWinNumber, widened to long so two large
+         * counters cannot wrap around.
+         */
+        public long todayWinTotal() {
+            return (long) todayPersonWinNumber + todayTeamWinNumber;
+        }
+
         public int getTotalSales() {
             return totalSales;
         }
@@ -132,6 +144,21 @@
             this.monthTeamSales = monthTeamSales;
         }
 
+        /**
+         * True when monthPersonSales and monthTeamSales add up exactly to monthTotalSales.
+         */
+        public boolean monthSalesMatchBreakdown() {
+            return monthUnattributedSales() == 0;
+        }
+
+        /**
+         * Part of monthTotalSales not covered by monthPersonSales plus monthTeamSales; negative
+         * when the two parts together exceed the total. Computed in long so it cannot wrap.
+         */
+        public long monthUnattributedSales() {
+            return (long) monthTotalSales - monthPersonSales - monthTeamSales;
+        }
+
         public int getMonthCompleteSales() {
             return monthCompleteSales;
         }
@@ -172,6 +199,21 @@
             this.monthTeamNum = monthTeamNum;
         }
 
+        /**
+         * True when monthPersonNum and monthTeamNum add up exactly to monthWinTotalNum.
+         */
+        public boolean monthWinMatchBreakdown() {
+            return monthWinUnattributedNum() == 0;
+        }
+
+        /**
+         * Part of monthWinTotalNum not covered by monthPersonNum plus monthTeamNum; negative when
+         * the two parts together exceed the total. Computed in long so it cannot wrap.
+         */
+        public long monthWinUnattributedNum() {
+            return (long) monthWinTotalNum - monthPersonNum - monthTeamNum;
+        }
+
         public int getStayOfGoodsNum() {
             return stayOfGoodsNum;
         }
@@ -189,6 +231,14 @@
         }
 
         /**
+         * Sum of stayOfGoodsNum and stayDeGoodsNum, widened to long so two large counters cannot
+         * wrap around.
+         */
+        public long pendingGoodsTotal() {
+            return (long) stayOfGoodsNum + stayDeGoodsNum;
+        }
+
+        /**
          * The receivedNum accessors come before those for completeGoodsNum, unlike the field
          * order; the order has no effect on behaviour.
          */
